This composite cookie spec always honours RFC 2965. Any header named Set-Cookie2 is parsed, and any versioned Cookie2 instance is validated, encoded and formatted under those rules. Most clients now ignore Set-Cookie2 entirely, and a caller who wants to behave the same way cannot do so with this class. Please add an opt-in way to turn RFC 2965 handling off. When it is off, Set-Cookie2 headers should produce no cookies, and versioned Cookie2 instances should be treated like any other versioned cookie. Existing construction must keep working with today's behaviour.

The class routes every cookie operation to one of three delegates. In encode and accepts, a cookie with version above zero goes to rfc2965Spec when it is a Cookie2 and to rfc2109Spec otherwise. Version zero or below goes to netscapeSpec. Sanitize applies the same rule to the lowest version found in the list, combined with a flag that stays true only when every element is a Cookie2. Decode looks at the header. If any element carries expires, or none carries version, the value is reparsed as one element for netscapeSpec. Otherwise a header named exactly "Set-Cookie2" goes to rfc2965Spec.createCookies, with the origin passed through Rfc2965CookieSpec.appendLocalDomain, and anything else goes to rfc2109Spec.parseCookies.

Nothing in this routing can be switched. RFC 2965 support is wired into all four operations, and the only way to avoid it is to wrap or replace the whole class. That is a real gap for a spec whose toString calls itself "default". A client that wants to match the common behaviour of ignoring Set-Cookie2 has no way to ask for it. The same holds for a client that does not want Port or Discard semantics applied to cookies it built as Cookie2. So the option rests on this class's own job of choosing between delegates, and it belongs here.

I want the option to be a constructor argument stored in a final field, named rfc2965Enabled. The three delegates are already public final fields set once in the constructor, so a fourth immutable setting fits the existing shape. A mutable setter would let the routing change between a cookie's acceptance and its encoding, which the comment on accepts explicitly tries to prevent.

The existing three-argument constructor has to keep compiling and behaving exactly as it does now. I will keep it and have it delegate to a new four-argument constructor with true. The default stays "RFC 2965 enabled", and no current caller sees a difference.

The selection rule now lives in three places: the nested ifs in encode, the same nested ifs in accepts, and the ones in sanitize. Adding the option to each copy separately invites them to drift. The accepts comment already promises that acceptance and encoding pick the same spec. I will pull the rule into one private method, selectSpec, that takes the version and whether the cookie counts as a Cookie2. Versions above zero return rfc2965Spec only when the Cookie2 flag is true and the option is enabled, and return rfc2109Spec otherwise. Anything else returns netscapeSpec.

Encode and accepts pass cookie.getVersion() and the instanceof check. Sanitize passes its computed minimum and its isRFC2965 flag. This keeps all three consistent by construction.

Encode currently calls the concrete typed fields directly. Through selectSpec it will call ProtocolHandler.encode instead. The class's own encode carries @Override with the same throws clause, so the interface declares that method and exception. Dispatch still reaches the same delegate method, and CookieValidationException still propagates unchanged. Args.notNull on the cookie stays first, so a null cookie still fails with the same message before any selection. Accepts keeps its lack of a null check, as today.

Decode needs its own handling, because it chooses by header and not by cookie. I considered simply redirecting the "Set-Cookie2" branch to rfc2109Spec when the option is off. That would still parse the header, and RFC 2109 parsing may well reject or misread the extra attributes a Set-Cookie2 value can carry. It would also not match what "ignoring Set-Cookie2" means.

There is a second hole in that approach. A Set-Cookie2 header with expires, or with no version at all, never reaches that branch. It goes down the Netscape path and would still produce cookies. So the check has to come before the attribute scan. Right after the null check on the header, if the option is off and the name is "Set-Cookie2", decode returns an empty list. ArrayList is already imported, so new ArrayList<Cookie>() satisfies the List<Cookie> return type without a new import.

I am keeping the name comparison exactly as the existing branch does it, with a case-sensitive equals. That way the enabled and disabled modes agree on which headers count as Set-Cookie2. Changing the matching rule would be a separate behaviour change that nobody asked for.

Two examples show the effect. Take a Set-Cookie2 header whose value is "a=b; version=1". Today that is versioned with no expires, the name matches, and rfc2965Spec.createCookies runs. With the option left at its default, the same thing happens. With the option off, decode returns an empty list before getElements is even called. A Set-Cookie2 header with a plain "a=b" goes to netscapeSpec today and under the default. With the option off it also yields an empty list. A Set-Cookie header is unaffected in every case.

Second, take a version-1 Cookie2 passed to encode. Today, and with the default, selectSpec returns rfc2965Spec. With the option off it returns rfc2109Spec, the same spec a plain version-1 Cookie gets. Accepts picks the same one, so a cookie accepted by rfc2109Spec is also encoded by it. In sanitize, a list of two version-1 Cookie2 instances has minimum 1 and isRFC2965 true. It goes to rfc2965Spec by default and to rfc2109Spec with the option off. A mixed list with versions 1 and 0 still goes to netscapeSpec either way.

The comments have to follow the code. The class header comment should say that RFC 2965 handling can be turned off and what that does. The decode example comment that sends a versioned Set-Cookie2 value to rfc2965Spec should note that this only happens when the option is on. The sanitize comment says an empty list "goes to rfc2965Spec". That becomes false with the option off, where MAX_VALUE and true lead to rfc2109Spec, so it needs the qualification. The accepts comment about sharing encode's selection stays true, and more visibly so. getVersion, toString and newSession are untouched.

Tests should pin down the default first. A spec built with the three-argument constructor must route Cookie2 and Set-Cookie2 exactly as before: a version-1 Cookie2 goes to rfc2965Spec, and a versioned Set-Cookie2 header goes to createCookies. With the option off, tests should cover four cases. Set-Cookie2 with version, with expires, and with neither must all return empty lists. A Set-Cookie header with version must still reach rfc2109Spec.parseCookies. A version-1 Cookie2 must be accepted and encoded by rfc2109Spec. A sanitize call on an all-Cookie2 versioned list, and on an empty list, must reach rfc2109Spec. Version-zero cookies must go to netscapeSpec in both modes.

@@ -4,6 +4,10 @@
  * to rfc2109Spec otherwise. Version zero or below goes to netscapeSpec. Parsing instead chooses
  * from the attributes found in the header. Sanitizing chooses from the lowest version in the whole
  * list.
+ *
+ * RFC 2965 handling can be turned off at construction. When it is off, Set-Cookie2 headers yield
+ * no cookies at all, and versioned Cookie2 instances are handled by rfc2109Spec like any other
+ * versioned cookie. It is on by default.
  */
 package app.media;
 
@@ -21,42 +25,38 @@
     public final Rfc2965CookieSpec rfc2965Spec;
     public final Rfc2109CookieSpec rfc2109Spec;
     public final DefaultInstance netscapeSpec;
+    /**
+     * Whether RFC 2965 handling is in use. When false, Set-Cookie2 headers are ignored and Cookie2
+     * instances are handled by rfc2109Spec like any other versioned cookie.
+     */
+    public final boolean rfc2965Enabled;
 
     public CompositeCookieSpec(Rfc2965CookieSpec rfc2965Spec, Rfc2109CookieSpec rfc2109Spec, DefaultInstance netscapeSpec) {
+        this(rfc2965Spec, rfc2109Spec, netscapeSpec, true);
+    }
+
+    public CompositeCookieSpec(Rfc2965CookieSpec rfc2965Spec, Rfc2109CookieSpec rfc2109Spec, DefaultInstance netscapeSpec,
+            boolean rfc2965Enabled) {
         this.rfc2965Spec = rfc2965Spec;
         this.rfc2109Spec = rfc2109Spec;
         this.netscapeSpec = netscapeSpec;
+        this.rfc2965Enabled = rfc2965Enabled;
     }
 
     @Override
     public void encode(Cookie cookie, HostEndpoint origin) throws CookieValidationException {
         Args.notNull(cookie, "Cookie");
         // Example: a version-1 plain Cookie goes to rfc2109Spec, a version-1 Cookie2 goes to
-        // rfc2965Spec, and a version-0 cookie of either type goes to netscapeSpec.
-        if (cookie.getVersion() > 0) {
-            if (cookie instanceof Cookie2) {
-                this.rfc2965Spec.encode(cookie, origin);
-            } else {
-                this.rfc2109Spec.encode(cookie, origin);
-            }
-        } else {
-            this.netscapeSpec.encode(cookie, origin);
-        }
+        // rfc2965Spec (or to rfc2109Spec when RFC 2965 handling is disabled), and a version-0
+        // cookie of either type goes to netscapeSpec.
+        selectSpec(cookie.getVersion(), cookie instanceof Cookie2).encode(cookie, origin);
     }
 
     @Override
     public boolean accepts(Cookie cookie, HostEndpoint origin) {
         ProtocolHandler cookieSpec;
         // Uses the same selection as encode, so a cookie is accepted and encoded by the same spec.
-        if (cookie.getVersion() > 0) {
-            if (cookie instanceof Cookie2) {
-                cookieSpec = this.rfc2965Spec;
-            } else {
-                cookieSpec = this.rfc2109Spec;
-            }
-        } else {
-            cookieSpec = this.netscapeSpec;
-        }
+        cookieSpec = selectSpec(cookie.getVersion(), cookie instanceof Cookie2);
         return cookieSpec.accepts(cookie, origin);
     }
 
@@ -68,6 +68,11 @@
     @Override
     public List<Cookie> decode(ElementsSource header, HostEndpoint origin) throws MalformedCookieException {
         Args.notNull(header, "Header");
+        // With RFC 2965 handling disabled, Set-Cookie2 headers are ignored entirely, whatever
+        // attributes they carry, the way clients that only understand Set-Cookie treat them.
+        if (!this.rfc2965Enabled && "Set-Cookie2".equals(header.getName())) {
+            return new ArrayList<Cookie>();
+        }
         HeaderElement[] helems = header.getElements();
         // A single element carrying expires is enough to force Netscape parsing, even if other
         // elements carry version.
@@ -83,7 +88,7 @@
         }
         // Example: "a=b; expires=..." or a plain "a=b" takes this branch. "a=b; version=1" under a
         // Set-Cookie header goes to rfc2109Spec, and the same value under Set-Cookie2 goes to
-        // rfc2965Spec.
+        // rfc2965Spec. With RFC 2965 handling disabled a Set-Cookie2 header never gets here.
         if (netscape || !versioned) {
             BitSet delimiters = ParameterParser.DELIMITERS;
             CharArrayBuffer buffer;
@@ -134,17 +139,25 @@
             }
         }
         // Example: versions 1 and 0 give 0, so netscapeSpec formats the whole list. An empty list
-        // leaves MAX_VALUE and true, so it goes to rfc2965Spec.
+        // leaves MAX_VALUE and true, so it goes to rfc2965Spec, or to rfc2109Spec when RFC 2965
+        // handling is disabled.
+        cookieSpec = selectSpec(version, isRFC2965);
+        return cookieSpec.sanitize(cookies);
+    }
+
+    /**
+     * Picks the spec for a cookie of the given version. Versions above zero go to rfc2965Spec when
+     * the cookie is a Cookie2 and RFC 2965 handling is enabled, and to rfc2109Spec otherwise.
+     * Version zero or below goes to netscapeSpec.
+     */
+    private ProtocolHandler selectSpec(int version, boolean cookie2) {
         if (version > 0) {
-            if (isRFC2965) {
-                cookieSpec = this.rfc2965Spec;
-            } else {
-                cookieSpec = this.rfc2109Spec;
+            if (cookie2 && this.rfc2965Enabled) {
+                return this.rfc2965Spec;
             }
-        } else {
-            cookieSpec = this.netscapeSpec;
+            return this.rfc2109Spec;
         }
-        return cookieSpec.sanitize(cookies);
+        return this.netscapeSpec;
     }
 
     @Override
